The manual logbook form forgets the date and time the user picked whenever the screen is recreated, for example after a rotation. Every time its view is built it jumps back to the current date and time, so a record the user meant to back-date is silently saved with the wrong timestamp. A date or time dialog that was open during the rotation comes back, but choosing a value in it no longer reaches the form. The form should keep the chosen date and time across recreation, and a reopened picker should still update the form.

The form builds everything in onViewCreated and finishes by calling resetForm. resetForm loads units and the insulin entry, clears the text fields, sets the spinners to position 0 and then takes a fresh GregorianCalendar. It copies year, month, day, hour and minute from that calendar and calls updateDateText and updateTimeText. Those two methods rebuild isoDate and timeText, which saveEntry later copies into saveDate and saveTime. Nothing in the fragment writes year, month, day, hour or minute anywhere except the two picker listeners and this block, and nothing saves them in onSaveInstanceState.

Because of that, a rotation or any other recreation runs onViewCreated again and resets the date and time to now. Suppose the user picks 5 March 2024 and 14:30 (year 2024, month 2, day 5, hour 14, minute 30) and then rotates the phone at 09:12 on 7 March. After the rotation the buttons read the current date and time, isoDate is "2024-03-07" and timeText is "09:12". If the user does not notice and taps save, the record lands on the wrong day. The text fields and spinners have ids and probably restore their own contents through the normal view state after onViewCreated, so the timestamp is the part of the form that is most clearly lost. That makes the mismatch worse, because the rest of the form looks untouched.

The second gap concerns the dialogs. showDatePicker and showTimePicker create a DatePickerFragment or TimePickerFragment, hand it a listener through setOnDateSetListener or setOnTimeSetListener, and show it in the child fragment manager under the tags "Date Picker" and "Time Picker". After recreation the child fragment manager brings those dialog fragments back, but the listener was probably only held in a field set by that call, not in the arguments. The restored dialog then has nothing to report to, so the user's choice never reaches dateSetListener or timeSetListener.

For the fix I want the five date and time fields written to the outgoing Bundle and read back when the view is recreated. I keep resetForm as the single place that sets the defaults and then let a restore step overwrite the date and time afterwards. The alternative would be to thread the Bundle into resetForm and branch inside it. But resetForm means "put the form back to its defaults", and its comment says exactly that, so a separate restore step keeps that meaning intact. To make this clean, I move the current-time block out of resetForm into its own method, setDateTimeToNow. resetForm calls it at the same point in its sequence, so the order of work inside resetForm and its result do not change.

The restore step, restoreDateTime, runs after resetForm at the end of onViewCreated. It does nothing when the Bundle is null or lacks any of the five keys. A first open therefore behaves exactly as now, with the current date and time. When all keys are present it checks the values before trusting them. The year must be positive, the hour between 0 and 23 and the minute between 0 and 59. The date goes through a non-lenient GregorianCalendar: I clear it, set year, month and day, and call getTimeInMillis, which throws IllegalArgumentException for a day that does not exist in that month. For example, month 1 with day 30 is rejected and the form keeps the current date and time from resetForm. Values written by this fragment should always pass. The check is there so a damaged state never produces a button label or isoDate for an impossible date.

When the values pass, they replace the fields, and updateDateText and updateTimeText run again. So isoDate, timeText and both button labels reflect the restored choice. In the example above, the recreated form shows 05/03/2024 in the default layout, or 2024/03/05 for the ko language. isoDate is again "2024-03-05" and timeText "14:30", which is what saveEntry will store.

Writing the state needs care about when the fragment has a view at all. After a successful save, saveEntry calls showFragment for ReportLogbookFragment with true as the second argument. The form can then sit on the back stack with its view destroyed while the fragment instance lives on. If the activity is recreated in that state and I save the fields unconditionally, the form would later come back showing the date of the record that was already saved. Today it opens on the current date and time. To keep that behaviour, onSaveInstanceState writes nothing when getView() returns null. Only a form that is actually on screen carries its chosen timestamp across recreation. A form returning from the back stack still gets a fresh now from resetForm.

For the dialogs, I give the two tags names, DATE_PICKER_TAG and TIME_PICKER_TAG, so the code that shows a picker and the code that finds it again cannot drift apart. The tag strings stay "Date Picker" and "Time Picker" exactly. A new method, reattachPickers, looks each tag up in getChildFragmentManager(). When it finds a DatePickerFragment or TimePickerFragment, it hands over the same dateSetListener or timeSetListener that the show methods pass. The instanceof checks also cover the normal case where no dialog is open and findFragmentByTag returns null. Child fragments are restored during the parent's creation, before onViewCreated, so the lookup at the end of onViewCreated should find them.

The order at the end of onViewCreated matters. resetForm runs first, then restoreDateTime, then reattachPickers. If a reattached dialog later reports a value, it goes through the listener as usual and overwrites whatever was restored. That is right, because the dialog holds the newer choice. The dialog's own year, month and day arguments are only its starting values, and the dialog restores its own widget state, so I leave them alone.

Other things stay as they are. saveEntry, readInputs, the unit handling, the insulin preload and the spinner listeners do not change. The DatabaseHelper still opens in onViewCreated and closes in onDestroyView. No new imports are needed: Bundle, Fragment, FragmentManager, Calendar and GregorianCalendar are already imported. No stored format moves either. The saved date is still yyyy-MM-dd from isoDate and the time is still HH:mm from timeText. The Bundle keys are private to this fragment and only live in transient instance state.

I also update the comment at the top of the file to say that the date and time survive recreation and that open pickers get their listeners back. The comment on the current-time block moves with it into setDateTimeToNow.

A test should pin down four cases. First, a form recreated with a chosen date and time keeps isoDate, timeText and the button labels equal to the choice. Second, a first open, with no saved state, still shows the current date and time. Third, a Bundle holding an impossible date such as month 1 with day 30 falls back to the current date and time. Fourth, a date dialog that is open during recreation still updates year, month and day when a date is set on it afterwards. A further case worth covering: after a save that moves to the logbook and a recreation while the form is on the back stack, returning to the form shows the current time rather than the old timestamp.

@@ -4,8 +4,10 @@
  * views and spinners, then calls resetForm, which reads the stored units and the first stored
  * insulin row and fills in the current date and time. The picker dialogs write year, month, day,
  * hour and minute back through the two listeners, which rebuild the button labels and the isoDate
- * and timeText fields that saveEntry reads. saveEntry runs readInputs to convert the values to
- * base units, checks them, inserts the row and moves to ReportLogbookFragment, while back and
+ * and timeText fields that saveEntry reads. When the fragment is recreated, the date and time
+ * chosen before are put back and open picker dialogs get their listeners again. saveEntry runs
+ * readInputs to convert the values to base units, checks them, inserts the row and moves to
+ * ReportLogbookFragment, while back and
  * cancel pop the back stack.
  */
 package com.cyvatra.linkdr.linkdr20;
@@ -62,6 +64,23 @@
     int year, month, day, hour, minute, eventIndex, insulinTypeIndex, sportsIndex;
 
     /**
+     * Bundle keys for the chosen date and time, written by onSaveInstanceState and read back by
+     * restoreDateTime when the view is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * Tags of the picker dialogs in the child fragment manager, used both to show them and to find
+     * them again after the fragment is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker";
+    private static final String TIME_PICKER_TAG = "Time Picker";
+
+    /**
      * Drawable ids passed to SportAdapter together with R.array.sports. Position 0 holds 0 instead
      * of a drawable, so the order must stay in step with that string array.
      */
@@ -156,8 +175,14 @@
         eventSpinner.setSelection(0);
         sportsSpinner.setSelection(0);
 
-        // Sets the record to the current local date and time, then refreshes both button labels
-        // along with isoDate and timeText.
+        setDateTimeToNow();
+    }
+
+    /**
+     * Sets the record to the current local date and time, then refreshes both button labels along
+     * with isoDate and timeText.
+     */
+    private void setDateTimeToNow() {
         GregorianCalendar gc = new GregorianCalendar();
         year = gc.get(Calendar.YEAR);
         month = gc.get(Calendar.MONTH);
@@ -167,7 +192,59 @@
 
         updateDateText();
         updateTimeText();
-
+    }
+
+    /**
+     * Puts back the date and time written by onSaveInstanceState. Without saved state, or when a
+     * saved value is out of range, the date and time already set by resetForm stay.
+     */
+    private void restoreDateTime(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+          || !state.containsKey(STATE_DAY) || !state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE))
+            return;
+
+        int y = state.getInt(STATE_YEAR);
+        int m = state.getInt(STATE_MONTH);
+        int d = state.getInt(STATE_DAY);
+        int h = state.getInt(STATE_HOUR);
+        int min = state.getInt(STATE_MINUTE);
+
+        if (y <= 0 || h < 0 || h > 23 || min < 0 || min > 59)
+            return;
+
+        // A strict calendar rejects a day that does not exist in the month, such as 30 in month 1.
+        GregorianCalendar check = new GregorianCalendar();
+        check.setLenient(false);
+        check.clear();
+        check.set(y, m, d);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        year = y;
+        month = m;
+        day = d;
+        hour = h;
+        minute = min;
+
+        updateDateText();
+        updateTimeText();
+    }
+
+    /**
+     * Hands the listeners to picker dialogs that the child fragment manager restored, so a date or
+     * time chosen in them after a recreation still reaches this form.
+     */
+    private void reattachPickers() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof DatePickerFragment)
+            ((DatePickerFragment) fragment).setOnDateSetListener(dateSetListener);
+
+        fragment = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (fragment instanceof TimePickerFragment)
+            ((TimePickerFragment) fragment).setOnTimeSetListener(timeSetListener);
     }
 
     /**
@@ -354,7 +431,7 @@
         bundle.putInt("day", day);
         datePicker.setArguments(bundle);
         datePicker.setOnDateSetListener(dateSetListener);
-        datePicker.show(this.getChildFragmentManager(), "Date Picker");
+        datePicker.show(this.getChildFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
@@ -368,7 +445,7 @@
         bundle.putInt("minute", minute);
         timePicker.setArguments(bundle);
         timePicker.setOnTimeSetListener(timeSetListener);
-        timePicker.show(getChildFragmentManager(), "Time Picker");
+        timePicker.show(getChildFragmentManager(), TIME_PICKER_TAG);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -492,6 +569,10 @@
       });
       /* Sports Spinner End */
       resetForm();
+      // After a configuration change or process restart, the date and time chosen before replace
+      // the current ones set by resetForm, and restored picker dialogs report to this form again.
+      restoreDateTime(savedInstanceState);
+      reattachPickers();
     }
 
     @Override
@@ -663,6 +744,20 @@
     setHasOptionsMenu(true);
   }
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a form that is on screen keeps its chosen date and time. While the view is destroyed,
+    // for example behind the logbook on the back stack, nothing is written, so the form still
+    // opens on the current date and time when it returns.
+    if (getView() == null)
+      return;
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+    outState.putInt(STATE_HOUR, hour);
+    outState.putInt(STATE_MINUTE, minute);
+  }
+  @Override
   public void onDestroyView() {
     // Closes the helper opened in onViewCreated; each new view opens a fresh one.
     super.onDestroyView();
